The class names the query keys and the URL separators, but the separators are private and nothing puts them to work, so anyone who handles an app URI has to repeat the splitting and escaping elsewhere. We want one place that reads a query value by key, decoded, as text or as a whole number with a fallback, and that tells whether the shopping memo is on. It should also set, replace or remove values without disturbing the other parameters or the fragment. Existing constants and tables must keep their values.

The class describes the grammar of a query string without ever applying it. It declares the question mark, its regular-expression form and the equal sign as private constants, alongside a long run of public keys such as QUERY_KEY_EXSPECIFICKEY. A private constant can only serve code inside its own class, so anyone outside who needs to pull a value from a URL can borrow the key but not the separators.

The cost is less the retyped characters than the rules that go with them. Whoever splits a query by hand must decide whether to decode before or after splitting, what to do with a fragment, which value wins when a key repeats, and how to treat a key with no equal sign. Two places answering those questions differently would disagree about the same URI.

Two existing values show the gap well. The shopping memo flag is text, "1" for on and "0" for off, while CONVERSATION_QUERY_VALUE_INTERACTIVE_MENU is an int, and its comment even points out that it differs from its neighbours. A query value always arrives as text, so comparing it with that int requires a conversion, and the conversion has to survive text that is not a number.

I could simply make the separators public. That is a tiny change, but it hands out the pieces and leaves every rule to the caller. I could also lean on the platform's Uri class for reading, but it has no direct way to replace one parameter in an existing address, and it would leave these constants idle. Static methods in this class, built on the separators already declared, keep the vocabulary and its rules together.

The centre is parseQuery, which returns a map of decoded pairs in their original order. It cuts the fragment off first, then splits once on the question mark, so a second question mark inside a value stays in the value. Then it splits on the ampersand, and only after that does it decode each half. That order matters: decoding first would turn an escaped ampersand into a real separator and break the value in two.

Take "schedule?subject=Tea%20%26%20cake&detail=a#x". Today the class gives no answer for it; splitting by hand on the separators yields the raw text "Tea%20%26%20cake" for the subject, and "a#x" for the detail if the fragment is forgotten. With the new methods, getQueryValue returns "Tea & cake" for QUERY_KEY_SUBJECT and "a" for QUERY_KEY_DETAIL.

Some shapes need a settled answer. A repeated key keeps its first value. A key with no equal sign maps to an empty string, so it can be told apart from a missing key, for which getQueryValue returns null. A pair with no key, including the gap between two ampersands, is skipped. A null URL gives an empty map, because the data carried by an intent can be absent and a reader should not have to guard against that each time.

Malformed escapes deserve care because app URIs can come from outside. URLDecoder throws IllegalArgumentException on text such as "50%". Letting that escape would make one bad parameter spoil the reading of all the others, so the decoding step returns the raw text in that case. The value is then "50%", which is most likely what the sender meant.

On top of the map, getQueryInt converts a value and returns the caller's fallback when the key is absent or the text is not an int. With "top?conversation=2" it gives 2, which compares directly with CONVERSATION_QUERY_VALUE_INTERACTIVE_MENU; with "top?conversation=abc" and a fallback of 0 it gives 0. The helper isShoppingMemoOn is stricter still: only the exact on value counts, so "0", a missing key and any other text all mean off.

For writing, plain appending is tempting but wrong given the first-value rule: a second subject at the end would be ignored on the way back in. So setQueryValue drops every existing pair with the same key and writes the new one at the end. For "schedule?subject=Lunch&detail=a#x" and the subject "Tea & cake" it returns "schedule?detail=a&subject=Tea%20%26%20cake#x". The other pairs are copied in their raw form, so their escaping is not rewritten.

A null value removes the key, and if no pair remains the question mark goes too, so removing the only parameter from "top?url=a" leaves "top". An empty or null key is refused with IllegalArgumentException, since the reading side would skip such a pair and the value would be lost in silence. A null URL is not accepted when writing, because there is no address to write into.

URLEncoder writes a space as a plus sign, which is form encoding, and not every URI reader treats it as a space. A literal plus is already escaped as %2B at that point, so turning the remaining plus signs into %20 is safe and gives text that both styles of decoder understand. The charset is fixed to UTF-8, which every Java platform must support, so the checked exception can only mean a broken runtime and becomes an IllegalStateException.

Nothing that exists changes value or type. UrlSchemeParseUtils loops over SCHEME_TYPE_OBJECT and LIVEUX_TYPE_OBJECT as rows of Object[] and compares SCHEME_SECOND_BIOMETRICS_AUTH with an action, and all of that keeps working because the static block is left as it is. One consequence is worth knowing: calling a method here initializes the class and so runs that block, whereas reading a literal constant does not. A unit test of the query methods therefore also needs TimerTextHelper to be loadable.

Tests should pin the order of splitting and decoding with an escaped ampersand, the first-value rule, the difference between an empty and a missing value, and the raw fallback for a broken escape. For writing, they should check replacement, removal of the last pair, a kept fragment, and a round trip of text holding spaces, a plus sign, an equal sign and non-Latin characters. Key matching is case-sensitive, so a lowercase spelling of QUERY_KEY_EXSPECIFICKEY must find nothing; the comment on that key now has a concrete place to point to.

@@ -6,27 +6,42 @@
  * class loads. That block builds each key string through TimerTextHelper.insert, choosing between
  * a literal and a XorStringDecoder or TimerTextHelper result by a remainder test, and pairs it
  * with a type code. The table arrays stay writable, because final fixes only the reference.
+ *
+ * The static methods after that block apply the separators and keys: they read the query part of
+ * a URL into decoded values and write values back into it. They keep no state of their own.
  */
 package com.ixvano.android.mascot.utils.scheme;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * URL分析に使用する定数クラス
+ * <p>
+ * Also reads and writes query parameters, see {@link #parseQuery(String)} and
+ * {@link #setQueryValue(String, String, String)}.
  *
  */
 public class UrlConstant {
 
     /**
      * Quy tắc URL Value
+     * <p>
+     * {@link #isShoppingMemoOn(String)} accepts only the ON value; any other text means off.
      */
     public static final String QUERY_VALUE_SHOPPINGMEMO_ON = "1";//Bật
     public static final String QUERY_VALUE_SHOPPINGMEMO_OFF = "0";//Tắt
 
     protected static final String QUERY_VALUE_TABID_CHARA = "characterTAB";
     /**
-     * Held as an int, unlike the string query values around it.
+     * Held as an int, unlike the string query values around it. Read the value from a URL with
+     * {@link #getQueryInt(String, String, int)} to compare the two.
      */
     protected static final int CONVERSATION_QUERY_VALUE_INTERACTIVE_MENU = 2;
     public static final String QUERY_OTT = "";
@@ -140,6 +155,8 @@
 
     /**
      * URLのパラメータセパレータ
+     * <p>
+     * Pairs are split on it before they are decoded, so an escaped ampersand stays in its value.
      */
     private static final String PARAM_SEPARATOR = "&";
 
@@ -150,6 +167,8 @@
 
     /**
      * URLのクエリ分割用のセパレータ
+     * <p>
+     * Escaped form of QUERY_SEPARATOR, because String.split takes a regular expression.
      */
     private static final String QUERY_SPLIT_SEPARATOR = "\\?";
 
@@ -157,6 +176,16 @@
      * Phân tách giữa khóa và giá trị
      */
     private static final String PARAM_EQUAL = "=";
+
+    /**
+     * Starts the fragment, which follows the query and is never part of it.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
+     * Charset of the percent-escapes in keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Khóa trò chuyện
@@ -191,7 +220,8 @@
 
     /**
      * Unlike most keys here, this one is mixed case. It must be spelled exactly as written
-     * wherever key matching is case-sensitive.
+     * wherever key matching is case-sensitive, as it is in {@link #parseQuery(String)} and the
+     * other query methods of this class.
      */
     public static final String QUERY_KEY_EXSPECIFICKEY = "exspecificKey";
 
@@ -388,4 +418,188 @@
                 ? TimerTextHelper.insert("", 47)
                 : "", -15), SCHEME_TYPE_ALARM_SNOOZE}};
     }
+
+    /**
+     * Reads the query part of a URL into decoded keys and values, in the order they appear.
+     * When a key is repeated, its first value wins. A key without an equal sign gets an empty
+     * value, and a pair without a key is skipped.
+     *
+     * @param url the URL or app URI, may be null
+     * @return a new map, empty when the URL has no query
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        // The limit of 2 keeps any further question mark inside the query.
+        String[] parts = removeFragment(url).split(QUERY_SPLIT_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return params;
+        }
+        for (String param : parts[1].split(PARAM_SEPARATOR)) {
+            String key = getParamKey(param);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            int equalIndex = param.indexOf(PARAM_EQUAL);
+            params.put(key, equalIndex < 0 ? ""
+                    : decode(param.substring(equalIndex + PARAM_EQUAL.length())));
+        }
+        return params;
+    }
+
+    /**
+     * Reads one decoded query value.
+     *
+     * @param url the URL or app URI, may be null
+     * @param key one of the QUERY_KEY_ constants
+     * @return the value, empty when the key has none, or null when the key is absent
+     */
+    public static String getQueryValue(String url, String key) {
+        return parseQuery(url).get(key);
+    }
+
+    /**
+     * Reads one query value as an int.
+     *
+     * @param url          the URL or app URI, may be null
+     * @param key          one of the QUERY_KEY_ constants
+     * @param defaultValue the result when the key is absent or its value is not an int
+     * @return the value as an int, or defaultValue
+     */
+    public static int getQueryInt(String url, String key, int defaultValue) {
+        String value = getQueryValue(url, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the URL switches the shopping memo on.
+     *
+     * @param url the URL or app URI, may be null
+     * @return true only when the value is QUERY_VALUE_SHOPPINGMEMO_ON
+     */
+    public static boolean isShoppingMemoOn(String url) {
+        return QUERY_VALUE_SHOPPINGMEMO_ON.equals(getQueryValue(url, QUERY_KEY_SHOPPINGMEMO));
+    }
+
+    /**
+     * Sets one query value. Every pair that already has the key is dropped and the new pair goes
+     * to the end of the query. The other pairs keep their escaping, and the fragment is kept.
+     *
+     * @param url   the URL or app URI, not null
+     * @param key   the key in plain text, not null or empty
+     * @param value the value in plain text, or null to remove the key
+     * @return the URL with the value set
+     */
+    public static String setQueryValue(String url, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String body = removeFragment(url);
+        String fragment = url.substring(body.length());
+        String[] parts = body.split(QUERY_SPLIT_SEPARATOR, 2);
+
+        StringBuilder query = new StringBuilder();
+        if (parts.length == 2) {
+            for (String param : parts[1].split(PARAM_SEPARATOR)) {
+                if (!param.isEmpty() && !key.equals(getParamKey(param))) {
+                    appendParam(query, param);
+                }
+            }
+        }
+        if (value != null) {
+            appendParam(query, encode(key) + PARAM_EQUAL + encode(value));
+        }
+        if (query.length() == 0) {
+            return parts[0] + fragment;
+        }
+        return parts[0] + QUERY_SEPARATOR + query + fragment;
+    }
+
+    /**
+     * Sets one int query value, in the same way as the text form.
+     *
+     * @param url   the URL or app URI, not null
+     * @param key   the key in plain text, not null or empty
+     * @param value the value
+     * @return the URL with the value set
+     */
+    public static String setQueryValue(String url, String key, int value) {
+        return setQueryValue(url, key, String.valueOf(value));
+    }
+
+    /**
+     * Sets several query values in the iteration order of the map. A null value removes its key.
+     *
+     * @param url    the URL or app URI, not null
+     * @param params keys and values in plain text
+     * @return the URL with all values set
+     */
+    public static String setQueryValues(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = setQueryValue(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts off the fragment together with its separator.
+     */
+    private static String removeFragment(String url) {
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Returns the decoded key of one raw pair. Without an equal sign the whole text is the key.
+     */
+    private static String getParamKey(String param) {
+        int equalIndex = param.indexOf(PARAM_EQUAL);
+        return decode(equalIndex < 0 ? param : param.substring(0, equalIndex));
+    }
+
+    /**
+     * Adds one escaped pair, with a separator unless it is the first.
+     */
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(param);
+    }
+
+    /**
+     * Decodes a key or value. Text with a broken escape is returned as it stands, so that one bad
+     * parameter does not block the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a key or value. URLEncoder writes a space as a plus sign and a real plus sign as
+     * %2B, so every plus sign left in its result is a space and can become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
